Background updates stop for as long as the device clock has been set back. If the clock ran ahead for a while, or the user moves it back a day, the ten-minute wake-up does not come until the clock catches up, and the update throttle keeps refusing because its saved time lies in the future. The user sees stale data with no hint why. Wake-ups should keep their rhythm whatever happens to the clock, and the throttle should let one update through after a step back, then space updates as usual. Already saved times must stay usable.

There are two timers here, and both trust the wall clock. The alarm is armed with RTC_WAKEUP and System.currentTimeMillis(), and isNeedUpdate compares the current epoch time with the one saved in LAST_UPDATE. That works while the clock only moves forward. Once it is set back, both points in time lie in the future, and each timer waits for the clock to reach them again.

The alarm half comes from how Android treats RTC alarms. The due time of a repeating RTC alarm is a wall clock moment, so when the clock changes, the system works out the remaining wait afresh from that moment. If the next firing is due at 10:10 on 2 June and the clock goes back to 10:00 on 1 June, the device waits a little over 24 hours instead of ten minutes. App calls handleNotification, so a new process start would probably arm it again, but a process that stays alive gets no such help.

The throttle half is plain arithmetic. The condition is curTime - last_update > max_delay, and a saved time ahead of the clock makes the left side negative, so it can never exceed a positive delay. Take a last pass at 10:00 on 2 June and a check at 10:10 on 1 June after the clock was moved back. The difference is minus 23 hours 50 minutes, or -85,800,000 ms, against a daytime delay of 1,800,000 ms. The method returns false, saves nothing, and goes on doing so until after 10:30 on 2 June. BackgroundService asks this method before it goes on, so repairing only the alarm would produce punctual wake-ups that are all turned away.

For the alarm I want ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() as the first trigger. That clock counts from boot, includes sleep and ignores changes to the date and time. The type still wakes the device, the first firing is still due at once, and the 600000 ms interval stays inexact. Nothing about a ten-minute repeat needs a wall clock moment, so nothing is lost. The type and the trigger time have to change together: an elapsed value under an RTC type, or an epoch value under the elapsed type, would be badly wrong.

An alarm armed earlier with the RTC type does not linger beside the new one. The system matches alarms by their PendingIntent and not by their type, and the PendingIntent is built exactly as before, so the next call to handleNotification replaces the old alarm. The since-boot clock restarts at a reboot, but alarms do not survive a reboot in either form, so that brings no new case.

The same clock does not suit the throttle. LAST_UPDATE is persisted, and a time since boot means nothing after a restart. Existing installations also hold epoch milliseconds there, and mixing the two units would break the comparison. So the saved value keeps its meaning and its default of 0L, and the comparison learns to recognise a step back. Listening for the system's time-change broadcast would be another route, but it needs a further registration and would miss a saved time that is already ahead.

The rule I settle on is that a negative elapsed time counts as a finished delay. A pass cannot really have happened in the future, so a negative value says only that the clock moved, and how much time truly went by is unknown. In the example above the check now returns true and stores 10:10 on 1 June, which heals the setting in one step. A check at 10:20 sees 600,000 ms and returns false, and one at 10:41 sees 1,860,000 ms and returns true.

I did consider letting it through only when the saved time is ahead by more than the delay, so that a small automatic correction would not trigger anything. That leaves a wait of up to nearly twice the delay after a moderate step back, and it is harder to explain. The price of the simple rule is at most one early update for each step back, and for a correction of a second or two only if a check falls in that short window. One additional update is much cheaper than a day without any.

Everything at or above zero stays as it is. Zero elapsed does not pass, exactly the full delay does not pass because the comparison remains strict, and one millisecond more does. A saved 0L still passes, which matters because LegacyJobsTest resets the setting that way. A clock that jumps forward still makes the throttle pass early; that is harmless, and the later correction back is now covered too.

I put the decision into a small static method taking the current time, the last pass and the delay, so it can be checked with fixed numbers and no device clock. Tests should pin down a saved time ahead by a day and by one millisecond, zero elapsed, exactly 1,800,000 ms and 1,800,001 ms. A test of isNeedUpdate itself should save a future time and expect true, then false on an immediate second call. The comments that describe the throttle and the alarm need to state the new rules as well.

@@ -2,8 +2,10 @@
  * Schedules a repeating wake-up alarm that broadcasts to this receiver, and on each broadcast
  * starts BackgroundService with the extra "is_wake_up", but only when Settings.isOffline() is
  * true. handleNotification must run once to arm the alarm, and calling it again only replaces it.
- * isNeedUpdate is a separate throttle kept in the persisted LAST_UPDATE setting: it passes only
- * when more than getMaxDelay() has gone by since the last pass.
+ * The alarm counts time since boot, so a change of the device clock does not shift it.
+ * isNeedUpdate is a separate throttle kept in the persisted LAST_UPDATE setting, which holds wall
+ * clock time: it passes when more than getMaxDelay() has gone by since the last pass, or when the
+ * last pass lies ahead of the clock, which means that the clock was set back after it.
  */
 package com.dordeza.common;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dordeza.app.App;
 
@@ -32,14 +35,21 @@
         AlarmManager alarmManager = (AlarmManager) App.Self().getSystemService(Context.ALARM_SERVICE);
         // The first alarm fires now and then repeats every 1000*60*10 = 600000 ms (ten minutes);
         // being inexact, the system may shift or batch the firings.
+        // The time base is the time since boot (sleep included), not the wall clock: with an RTC
+        // alarm, setting the clock back by a day would put the next firing a day away. The type
+        // and the trigger time must use the same time base.
         alarmManager.setInexactRepeating(
-                AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000 * 60 * 10, pendingIntent);
+                AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(),
+                1000 * 60 * 10, pendingIntent);
     }
 
     public static Integer SETTING_LAST_UPDATE = 43285991;
     /**
      * The default of 0L makes the first isNeedUpdate call always pass, because the current epoch
      * time minus 0 is far above any delay.
+     * The value is wall clock time in milliseconds, because it has to keep its meaning after a
+     * reboot. It can therefore lie ahead of the current time once the clock has been set back;
+     * isDelayOver deals with that case.
      */
     public static SettingHelper.SettingSingle<Long> LAST_UPDATE = new SettingHelper.SettingSingle<>(SETTING_LAST_UPDATE, 0L);
 
@@ -56,6 +66,26 @@
         return 60 * 60000L;
     }
 
+    /**
+     * Decides whether the throttle may pass. All values are in milliseconds, and both times are
+     * wall clock times. Nothing is saved here.
+     *
+     * @param curTime    the current time
+     * @param lastUpdate the time of the last pass
+     * @param maxDelay   the delay that has to be exceeded since the last pass
+     */
+    public static boolean isDelayOver(long curTime, long lastUpdate, long maxDelay) {
+        long elapsed = curTime - lastUpdate;
+
+        // The last pass cannot really be in the future, so the clock was set back after it and the
+        // true distance is unknown. Waiting for the clock to catch up could block updates for days,
+        // while passing costs one early update at most.
+        if (elapsed < 0)
+            return true;
+
+        return elapsed > maxDelay;
+    }
+
     public static boolean isNeedUpdate() {
         Date dt = new Date();
         Long curTime = dt.getTime();
@@ -65,8 +95,9 @@
 
         // A passing check saves the new time, so the check is not read-only: two calls in a row
         // give true and then false. Example: last 10:00, now 10:31, delay 30 min, so 31 > 30 and
-        // 10:31 is stored.
-        if (curTime - last_update > max_delay) {
+        // 10:31 is stored. Saving also replaces a last update that lies in the future, so after
+        // the clock was set back only one call passes early.
+        if (isDelayOver(curTime, last_update, max_delay)) {
             LAST_UPDATE.Save(curTime);
 
             return true;
